The rule for what counts as an admin or platform table is written out twice, once negated for the user table list and once for the admin/platform list. State it once, so the two lists cannot drift apart and drop or repeat a table. Results must stay the same.

The user table list keeps a table when it is neither admin nor platform, and the admin/platform list keeps it when it is either. The comment in the user loop promises that the two lists together hold every table exactly once. That promise rests on two separately written conditions being exact opposites: one with two negations joined by &&, the other with || and no negation. If someone adds a third flag to one and forgets the other, a table can end up in both lists or in neither, and nothing in the code would object.

I want one private predicate that answers whether a table is admin or platform, with the admin/platform loop asking it directly and the user loop asking its negation. The lists are then complementary by construction. I also considered folding both loops into one method that takes a boolean for the side wanted. That would save more lines, but a call with a bare true or false reads worse than the two named getters do now, and the repeated loop is not where the risk lies. The comment about the two lists belongs with the shared rule, so it moves there.

Take a table with isAdminTable() false and isPlatformTable() true. Today the user condition is true && false, so it is left out, and the admin/platform condition is false || true, so it is added. With the predicate returning true, the user loop sees !true and skips it, while the other loop adds it. With both flags false, the predicate is false and only the user loop adds the table. Short-circuiting matches as well: when isAdminTable() is true, isPlatformTable() is not called in either form.

Callers should notice nothing, since the loops still walk the same array in the same order. A test should cover all four flag combinations and check that each table appears in exactly one of the two lists, including one with both flags set.

@@ -96,9 +96,7 @@
       TableDataDist[] dataDists = getTableDataDistsOrderedByName();
       for(int i = 0; i < dataDists.length; i++){
          TableDataDist dataDist = dataDists[i];
-         // A table flagged as either admin or platform is left out here and lands in the
-         // admin/platform list instead; the two lists together hold every table exactly once.
-         if(!dataDist.isAdminTable() && !dataDist.isPlatformTable()){
+         if(!isAdminOrPlatformTable(dataDist)){
           userTables.add(dataDist);
          }
       }
@@ -107,6 +105,15 @@
 
     return _userTableDataDistsOrderedByName;
   }  
+
+  /**
+   * Decides which of the two lists a table belongs to: the admin/platform list when this is true,
+   * the user list when it is false. Both getters rely on this one rule, so the two lists together
+   * hold every table exactly once.
+   */
+  private static boolean isAdminOrPlatformTable(TableDataDist dataDist) {
+    return dataDist.isAdminTable() || dataDist.isPlatformTable();
+  }
 
   public TableDataDist[] getAdminPlatformTableDataDistsOrderedByName() {
     if (_adminPlatformTableDataDistsOrderedByName == null) {
@@ -115,7 +122,7 @@
       TableDataDist[] dataDists = getTableDataDistsOrderedByName();
       for(int i = 0; i < dataDists.length; i++){
          TableDataDist dataDist = dataDists[i];
-         if(dataDist.isAdminTable() || dataDist.isPlatformTable()){
+         if(isAdminOrPlatformTable(dataDist)){
           adminPlatformTables.add(dataDist);
          }
       }
